The play-mode popup redoes its whole view scan every time the mode check mark is refreshed. Each refresh walks every child of the options row and re-checks what kind of view it is. For every tagged icon it also resolves a label colour through the resources again. The checked mode is refreshed from player status, probably on every status push while the popup exists, so this work repeats far more often than the layout ever changes. Refreshes should be cheap, and the result must not change: the same icon is checked and the labels get the same colours.

Today `setImgSelect` starts from `source_ll` on every call. It loops over `getChildCount()` children and tests each one with `instanceof LinearLayout`. It then fetches child 0 and child 1 and tests the first with `instanceof ThreeStateImageView`. For every icon with a non-null tag it calls `mContext.getResources().getColor(...)`, choosing `R.color.stroke_auth_code` or `R.color.black` depending on the match. Both colour ids are constants, so resolving them inside the loop repeats identical work for every cell on every refresh. The structure walk is also repeated, yet `setListener` already performed the same walk once in the constructor to decide which cells get the click listener.

The better shape is to use the walk `setListener` already does. While it finds each cell whose first child is a `ThreeStateImageView`, it can also store that icon and its label. The label is stored only when child 1 is a `TextView`, and null otherwise. The result goes into two arrays plus a count. Both colours are resolved once in the constructor. A refresh then loops only over the stored cells and applies a precomputed int colour. There are no `instanceof` checks, no `getChildAt` calls and no resource lookups left in the loop. I am not adding an early return for "same index as last time". `ThreeStateImageView` might change its own check state in ways I cannot rule out from here, and each call should still force the stated selection.

I keep reading the icon's tag on every pass instead of caching it. `getTag` is a plain field read, so there is no real cost. Reading it each time also keeps the current behaviour exactly. An icon with no tag is skipped and keeps both its check state and its label colour. A non-String tag still fails the `(String)` cast at refresh time, not earlier inside `setListener`. The comparison stays a string `equals` against `"" + index`, so a tag such as "04" still does not match 4.

Order matters in the constructor. The colours have to be resolved before `setCheckIndex(playerStatus.getModel())` runs, and the cells have to be collected by `setListener` before that call too. So I resolve the colours right after `source_ll` is found and before `setListener`. The existing call order then places the initial check after both. With a null `playerStatus` nothing is checked, as before.

The `source_ll == null` guard in `setImgSelect` becomes unnecessary. If the row is missing, `setListener` returns early, the count stays 0, and the refresh loop does nothing, which matches the old early return. The arrays start empty so they are never null. The one assumption is that the option row's children are not added or replaced after inflation. Nothing here does that, and the layout is a fixed popup, so this probably holds.

Within each cell the order of effects is unchanged. The label colour is set first and `setCheck` second, and the same rule decides both. Folding the two branches into one boolean `match` is equivalent to the old if/else.

Take a row with three cells whose icons are tagged "0", "1" and "2", each with a label. Add one spacer view that is not a `LinearLayout`. Today `initModel(2)` visits four children and runs three `instanceof` pairs. It performs three `getResources().getColor` lookups, one per tagged icon, and ends with "2" checked and coloured `stroke_auth_code` while "0" and "1" are unchecked and black. With the stored cells, the same call visits three entries and does no resource lookups, and it produces exactly the same three check states and colours. If the icon tagged "1" had a null tag, both versions would leave that icon and its label untouched.

A test should pin down a few things. After `initModel(n)` exactly the icon tagged n is checked and its label has the `stroke_auth_code` colour, while every other tagged icon is unchecked with a black label. Repeated calls with different indexes move the selection cleanly. A cell whose first child is not a `ThreeStateImageView` is neither clickable nor touched by a refresh. A cell whose second child is not a `TextView` still gets its icon checked without failing.

@@ -30,6 +30,17 @@
      * Holds the option cells directly, one level deep, each with an icon first and a label second.
      */
     private LinearLayout source_ll;
+    /**
+     * Icons of the option cells, collected once by setListener, with the label beside each one
+     * (null when the cell's second child is not a TextView), so a mode refresh does not rescan
+     * source_ll.
+     */
+    private ThreeStateImageView[] modeIcons = new ThreeStateImageView[0];
+    private TextView[] modeLabels = new TextView[0];
+    private int modeCount;
+    // Label colours resolved once instead of for every cell on every mode refresh.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     public SelectModelPopupWindow(Activity context, PlayerStatus playerStatus, OnCmdSendListener onCmdSendListener) {
         super(context);
@@ -42,6 +53,8 @@
         //这里的是自定义的布局
         mMenuView = inflater.inflate(R.layout.pop_set_model_bottom, null);
         source_ll = mMenuView.findViewById(R.id.source_ll);
+        checkedTextColor = mContext.getResources().getColor(R.color.stroke_auth_code);
+        uncheckedTextColor = mContext.getResources().getColor(R.color.black);
         setListener(source_ll);
         // The initial check works on the inflated views directly, so it can run before
         // setContentView; with a null status nothing starts checked.
@@ -103,20 +116,31 @@
             return;
         }
         int childCount = layout.getChildCount();
+        ThreeStateImageView[] icons = new ThreeStateImageView[childCount];
+        TextView[] labels = new TextView[childCount];
+        int count = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = layout.getChildAt(i);
             // A cell is clickable only if its first child is the icon; the listener sits on the
-            // cell, so onClick reads the cell's tag, not the icon's.
+            // cell, so onClick reads the cell's tag, not the icon's. The same cells are kept for
+            // setImgSelect.
             if (childAt instanceof LinearLayout) {
                 LinearLayout itemLayout = (LinearLayout) childAt;
                 View imageView = itemLayout.getChildAt(0);
                 if (imageView instanceof ThreeStateImageView) {
                     itemLayout.setOnClickListener(this);
+                    icons[count] = (ThreeStateImageView) imageView;
+                    View txView = itemLayout.getChildAt(1);
+                    labels[count] = txView instanceof TextView ? (TextView) txView : null;
+                    count++;
                 }
 
             }
 
         }
+        modeIcons = icons;
+        modeLabels = labels;
+        modeCount = count;
     }
 
     //设置ImgSelect
@@ -124,42 +148,21 @@
         if (tag == null) {
             return;
         }
-        if (source_ll == null) {
-            return;
-        }
-        int childCount = source_ll.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = source_ll.getChildAt(i);
-            if (childAt instanceof LinearLayout) {
-                LinearLayout childAt1 = (LinearLayout) childAt;
-                View imageView = childAt1.getChildAt(0);
-                View txView = childAt1.getChildAt(1);
-                if (imageView instanceof ThreeStateImageView) {
-                    ThreeStateImageView threeStateImageView = (ThreeStateImageView) imageView;
-                    String tag1 = (String) threeStateImageView.getTag();
-                    // Icons without a tag keep both their check state and their label colour.
-                    if (tag1 != null) {
-                        // A matching icon is checked and its label coloured stroke_auth_code; all
-                        // others are unchecked with black labels, clearing the old selection in
-                        // one pass.
-                        if (tag1.equals(tag)) {
-                            if (txView instanceof TextView) {
-                                TextView textView = (TextView) txView;
-                                textView.setTextColor(mContext.getResources().getColor(R.color.stroke_auth_code));
-                            }
-                            threeStateImageView.setCheck(true);
-                        } else {
-                            if (txView instanceof TextView) {
-                                TextView textView = (TextView) txView;
-                                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                            }
-                            threeStateImageView.setCheck(false);
-                        }
-                    }
-
-
+        // Only the cells collected by setListener are visited; with no source_ll there are none.
+        for (int i = 0; i < modeCount; i++) {
+            ThreeStateImageView threeStateImageView = modeIcons[i];
+            String tag1 = (String) threeStateImageView.getTag();
+            // Icons without a tag keep both their check state and their label colour.
+            if (tag1 != null) {
+                // A matching icon is checked and its label coloured stroke_auth_code; all
+                // others are unchecked with black labels, clearing the old selection in
+                // one pass.
+                boolean match = tag1.equals(tag);
+                TextView textView = modeLabels[i];
+                if (textView != null) {
+                    textView.setTextColor(match ? checkedTextColor : uncheckedTextColor);
                 }
-
+                threeStateImageView.setCheck(match);
             }
 
         }
